On the admin page, each entry opens its page as soon as it is tapped, and every tap counts. A quick double tap on "SQL data" asks for the data page twice, and tapping one entry and then the other before the screen changes asks for both pages. The user can then end up with stacked copies, or with a page they did not mean to open. Each visit to the admin page should act on only the first tap of either entry. The entries should work again once the admin page is showing again.

Today onCreateView inflates the themed layout and attaches two anonymous click listeners, one to admin_page_sql_data and one to admin_page_map_radius. Each listener builds a fresh ChangeActivityService and calls changeFragment with the host activity, cast to AppCompatActivity, and a newly constructed ViewSQLDataFragment or ViewRadiusFragment. Nothing records that a tap has already been acted on. Every onClick therefore leads to another changeFragment call with another new fragment.

The cause is timing. changeFragment probably commits a fragment transaction, and commits run asynchronously on the main thread. The admin page stays on screen and keeps taking touches until that transaction runs. A second tap in that window goes through the same path again. Take two taps on the SQL data entry within one frame. The present code constructs two ViewSQLDataFragment instances and calls changeFragment twice, so two replacements are probably queued, and two back-stack entries if the service adds to the back stack. Now take a tap on SQL data followed quickly by a tap on map radius. Both pages are requested, and whichever runs last ends up on screen. Under the new lines, both examples produce exactly one changeFragment call, from the first tap. The second tap's onClick returns before anything is built.

I want one boolean field on the fragment, navigationPending, that is shared by both entries. A small private method, claimNavigation, returns true and sets the flag when it is clear, and returns false when it is already set. Each listener starts with "if (!claimNavigation()) return;". Because the flag is shared, a tap on the second entry is also ignored once the first has been accepted, and that second case is as much the problem as the double tap. I keep the two listeners as they are and only put the check in front. I do not fold them into one listener that takes a target fragment. I do not know the parameter type of changeFragment, so a helper that passes fragments through would rest on a guess.

The code offers another route: call setEnabled(false) or setClickable(false) on both TextViews after the first tap. That would need references to both views inside each listener and a matching re-enable later. It also changes how the views look under the theme, which the page does not ask for. A plain flag does not touch the layout at all.

The flag has to be cleared when the page is usable again. I override onResume, call super.onResume(), and reset navigationPending to false. If the user returns to this same instance, for example through the back stack, or the activity comes back from the background, the entries respond again. If the app instead builds a new AdminPageFragment, the field simply starts out false. A freshly opened page, as SettingsFragment opens it with new AdminPageFragment(), behaves exactly as today on its first tap. Resetting in onResume rather than onStart is deliberate. onResume is the point where the page is interactive again.

The comment inside the first listener says a new ChangeActivityService is built on every tap. After the change that is no longer true, so I reword it to say every accepted tap. The note that the host must be an AppCompatActivity stays, because the cast remains. If the cast throws, the flag stays set. The tap would crash the app either way, so this adds no new failure. I leave onCreate, the theme wrapping, the constructor's page settings and the back fragment unchanged.

For the helper I use a private method with a short Javadoc, and the field carries a Javadoc explaining why it exists. That matches the comment style the file already uses. No new import is needed, since onResume comes from the Fragment base class that FragmentPage probably extends.

A test should tap admin_page_sql_data twice without letting pending transactions run. It should then assert that ViewSQLDataFragment is shown once and that the back stack grew by at most one entry. A second case should tap the SQL data entry and then the map radius entry and assert that only ViewSQLDataFragment opens. A third should resume the admin page and check that a tap opens ViewRadiusFragment again. The existing check that tapping the user ID in settings opens AdminPageFragment is unaffected, since it involves no tap on this page's entries.

@@ -26,6 +26,12 @@
  */
 public class AdminPageFragment extends FragmentPage {
 
+    /**
+     * Set once an entry has been tapped, so that further taps on either entry are ignored until
+     * this page is shown again. Without it a quick double tap queues the same page twice.
+     */
+    private boolean navigationPending = false;
+
     public AdminPageFragment() {
         super.setFragmentId(0);
         super.setTitlePage("Admin");
@@ -36,6 +42,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is visible again (for example after coming back to it), so the entries
+        // answer taps once more.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true for the first tap on an entry and false for every later one until onResume
+     * clears the flag again.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Nullable
@@ -51,8 +77,13 @@
         sqlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap since the page was last shown navigates; a second quick
+                // tap on either entry would otherwise queue another page on top.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // getActivity is cast to AppCompatActivity, so the host must be one or the tap
-                // throws; a new ChangeActivityService is built on every tap.
+                // throws; a new ChangeActivityService is built on every accepted tap.
                 ChangeActivityService cai = new ChangeActivityService();
                 cai.changeFragment((AppCompatActivity) getActivity(), new ViewSQLDataFragment());
             }
@@ -62,6 +93,9 @@
         mapRadius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 ChangeActivityService cai = new ChangeActivityService();
                 cai.changeFragment((AppCompatActivity) getActivity(), new ViewRadiusFragment());
             }
